The public SERIALIZED_NAME_ constants on Action are meant to give the JSON key of each property, but all ten of them are null. Code that uses one to look up or write a key in an action payload finds nothing or fails, and has to fall back on hand-typed strings. Each constant should hold the exact key its property is read from and written to, and the two should not be able to drift apart. The comments should say what each key carries. The JSON format, the constant names and the defaults must stay as they are.

Action declares ten public constants, from SERIALIZED_NAME_TITLE to SERIALIZED_NAME_TYPE, and every one is initialised to null. Their names promise the JSON key of a property, yet the real keys appear only as literals in the @SerializedName annotations further down. Gson reads the annotations, so mapping an action works, and nothing inside the mapping itself reveals that the constants are empty.

The weakness shows as soon as someone uses a constant for what it is named after. Take a payload parsed into a Gson JsonObject with the content {"title":"Pay","closable":true}. Today a check such as has(Action.SERIALIZED_NAME_TITLE) asks for a null key and answers false, although the title is there. With the constant holding "title", the same check answers true and get returns the "Pay" element.

Writing is worse than reading. Building a payload with addProperty(Action.SERIALIZED_NAME_CLOSABLE, true) passes null as the member name, and Gson's object map rejects a null key with a NullPointerException. Once the constant is "closable", the call produces the member that the closable field is bound to. The compiler cannot warn about either case, because null is a perfectly legal String.

The cause is that the key is stated in two unrelated places, and only one of them is right. Filling in the ten values would cure the symptom, but it would leave twenty strings that have to agree by hand. A later rename in an annotation could then leave its constant pointing at a key nobody sends, which is harder to notice than a null.

So I want each key spelled once, in its constant, with the annotation on the field referring to that constant. This is possible only because a static final String initialised with a literal is a compile-time constant, which an annotation argument requires. Initialised to null, the present constants do not qualify, and @SerializedName(SERIALIZED_NAME_TITLE) would not compile today.

I consider two other routes. Removing the constants would end the contradiction, but they are public, and other files may refer to them by name. Assigning them in the static block that already sits below them would give correct values at run time, but the compiler would not treat them as constant expressions, so the annotations would have to keep their own literals and the duplication would remain.

The values must come from the annotations and not from the constant names. Four keys are camel case: SERIALIZED_NAME_SUB_TITLE is "subTitle", SERIALIZED_NAME_REFERENCE_CODE is "referenceCode", SERIALIZED_NAME_INFORMATION_BUTTON is "informationButton" and SERIALIZED_NAME_INFORMATION_PAGE_TITLE is "informationPageTitle". Lower-casing the constant names would give underscores and silently change the format. The other six are single words: title, description, icon, closable, buttons and type.

With those values, the string each annotation hands to Gson is the same as now, so an existing payload maps to the same fields. The initialisers are untouched as well: closable still starts as false, informationButton as null and buttons as an empty ArrayList. The callers I know of work through getters such as action.getTitle(), hint.isClosable() and action.getButtons(), and none of that depends on the constants.

One side effect deserves thought. Reading a static field that is not a compile-time constant initialises its class, so reading SERIALIZED_NAME_TITLE today can run the static block that calls NativeBridge.register(Action.class, 270). A constant with a literal is copied into the code that uses it, and reading it no longer initialises Action. Creating an Action still does, which covers Gson and any code that builds one. I think it is unlikely that anything reads a null constant just to force the registration, but a search for the constant names should confirm it.

The same copying means that classes using the constants have to be recompiled to pick up the values. In a normal build of the whole program that happens anyway. While searching, I would also look for code that tests one of these constants for null and takes another path, since that path would stop being taken. I expect none, but it still has to be checked.

Since the constants become the place where a key is defined, they are also the right place to say what the key carries. A short comment on each can give the kind of JSON value, the getter it feeds and the result when the key is absent. That last point differs between properties: an absent title leaves null, an absent closable keeps false, and absent buttons keep the empty list. Someone assembling a payload from the constants needs exactly this.

For closable and buttons, an absent key and an explicit JSON null are not the same. The payload {} leaves closable at false and buttons empty, while {"closable":null,"buttons":null} makes Gson store null in both fields. I want the comments to state this difference, because it is easy to miss when writing a key by hand. I leave the behaviour itself alone: it concerns how nulls are treated, not what the keys are called.

Equality is not affected. The class comment says that equals and hashCode walk all fields by reflection, and the commons-lang builders skip static fields, so giving the constants values adds nothing to a comparison or a hash. That class comment also says each field is bound to its key by @SerializedName. This stays true, but it should add that the key is spelled in the constant, so that the next property follows the same pattern.

A test should pin the ten constants to literal strings, so that an accidental change to the format fails visibly; comparing a constant with its annotation would prove little once one refers to the other. A second test should build a JsonObject using the constants as member names, parse it into an Action and check each getter, including the subTitle and referenceCode values that have no setter. A third should parse {} and confirm false for closable and an empty list for buttons. The first two fail on the present constants, and the third guards the defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds text fields, a closable flag, an optional information ActionButton and a list of further
- * ActionButton objects, each bound to its JSON key by @SerializedName and filled by Gson. Some
+ * ActionButton objects, each bound to its JSON key by @SerializedName and filled by Gson. Each key
+ * is spelled once, in its SERIALIZED_NAME constant, and the annotation refers to that constant. Some
  * fields are read-only from outside and change only through deserialization. The rest have fluent
  * setters that return this, plus plain setters. equals and hashCode walk all fields by reflection,
  * so nested buttons take part through ActionButton's own reflective equals and hashCode.
@@ -19,58 +20,106 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Action   {
-  public static final String SERIALIZED_NAME_TITLE = null;
-  public static final String SERIALIZED_NAME_SUB_TITLE = null;
-  public static final String SERIALIZED_NAME_DESCRIPTION = null;
-  public static final String SERIALIZED_NAME_ICON = null;
-  public static final String SERIALIZED_NAME_CLOSABLE = null;
-  public static final String SERIALIZED_NAME_REFERENCE_CODE = null;
-  public static final String SERIALIZED_NAME_INFORMATION_BUTTON = null;
-  public static final String SERIALIZED_NAME_INFORMATION_PAGE_TITLE = null;
-  public static final String SERIALIZED_NAME_BUTTONS = null;
-  public static final String SERIALIZED_NAME_TYPE = null;
+  /**
+   * JSON key of the string read by {@link #getTitle()}. The title is null when the key is absent.
+   */
+  public static final String SERIALIZED_NAME_TITLE = "title";
+
+  /**
+   * JSON key of the string read by {@link #getSubTitle()}. The subtitle is null when the key is
+   * absent, and only deserialization sets it.
+   */
+  public static final String SERIALIZED_NAME_SUB_TITLE = "subTitle";
+
+  /**
+   * JSON key of the string read by {@link #getDescription()}. The description is null when the key
+   * is absent, and only deserialization sets it.
+   */
+  public static final String SERIALIZED_NAME_DESCRIPTION = "description";
+
+  /**
+   * JSON key of the string read by {@link #getIcon()}. The icon is null when the key is absent,
+   * and only deserialization sets it.
+   */
+  public static final String SERIALIZED_NAME_ICON = "icon";
+
+  /**
+   * JSON key of the boolean read by {@link #isClosable()}. An absent key keeps the default false,
+   * while an explicit JSON null replaces it with null.
+   */
+  public static final String SERIALIZED_NAME_CLOSABLE = "closable";
+
+  /**
+   * JSON key of the string read by {@link #getReferenceCode()}. The reference code is null when the
+   * key is absent, and only deserialization sets it.
+   */
+  public static final String SERIALIZED_NAME_REFERENCE_CODE = "referenceCode";
+
+  /**
+   * JSON key of the single button object read by {@link #getInformationButton()}. The button is
+   * null when the key is absent.
+   */
+  public static final String SERIALIZED_NAME_INFORMATION_BUTTON = "informationButton";
+
+  /**
+   * JSON key of the string read by {@link #getInformationPageTitle()}. The page title is null when
+   * the key is absent.
+   */
+  public static final String SERIALIZED_NAME_INFORMATION_PAGE_TITLE = "informationPageTitle";
+
+  /**
+   * JSON key of the array of button objects read by {@link #getButtons()}. An absent key keeps the
+   * empty list, while an explicit JSON null replaces it with null.
+   */
+  public static final String SERIALIZED_NAME_BUTTONS = "buttons";
+
+  /**
+   * JSON key of the string read by {@link #getType()}. The type is null when the key is absent.
+   */
+  public static final String SERIALIZED_NAME_TYPE = "type";
+
   static {
       // Runs once at class initialization, passing the class and a fixed number to NativeBridge.
       NativeBridge.register(Action.class, 270);
   }
-  @SerializedName("title")
+  @SerializedName(SERIALIZED_NAME_TITLE)
   private String title;
 
-  @SerializedName("subTitle")
+  @SerializedName(SERIALIZED_NAME_SUB_TITLE)
   private String subTitle;
 
-  @SerializedName("description")
+  @SerializedName(SERIALIZED_NAME_DESCRIPTION)
   private String description;
 
-  @SerializedName("icon")
+  @SerializedName(SERIALIZED_NAME_ICON)
   private String icon;
 
   /**
    * Defaults to false, and the default is kept when the JSON omits the key because Gson uses the
    * implicit no-argument constructor. No setter exists, so only deserialization changes it.
    */
-  @SerializedName("closable")
+  @SerializedName(SERIALIZED_NAME_CLOSABLE)
   private Boolean closable = false;
 
-  @SerializedName("referenceCode")
+  @SerializedName(SERIALIZED_NAME_REFERENCE_CODE)
   private String referenceCode;
 
   /**
    * Null by default, so a missing informationButton key leaves it null.
    */
-  @SerializedName("informationButton")
+  @SerializedName(SERIALIZED_NAME_INFORMATION_BUTTON)
   private ActionButton informationButton = null;
 
-  @SerializedName("informationPageTitle")
+  @SerializedName(SERIALIZED_NAME_INFORMATION_PAGE_TITLE)
   private String informationPageTitle;
 
   /**
    * Starts empty, so addButtonsItem can append without a prior setter call.
    */
-  @SerializedName("buttons")
+  @SerializedName(SERIALIZED_NAME_BUTTONS)
   private List<ActionButton> buttons = new ArrayList<ActionButton>();
 
-  @SerializedName("type")
+  @SerializedName(SERIALIZED_NAME_TYPE)
   private String type;
 
   public String getTitle() {
